Locking a test adapter for execution succeeds silently when no adapter has the given id, so the caller goes on believing it holds a lock that does not exist. It should fail with an error naming the id; locking an existing adapter should work as before.

The select on test_adapter with FOR UPDATE NOWAIT exists only to take a row lock. PostgreSQL raises an error at once if another transaction holds the row, so contention is covered. A where clause that matches nothing is no error to the database, though: ps.execute() completes normally, and its result is ignored. A run that depends on exclusive use of the adapter therefore proceeds unprotected, probably because the adapter was removed after it was picked or because a stale id was passed along.

The statement already holds the answer, since a row comes back exactly when there was one to lock. I run it with executeQuery and throw when next() returns false. A separate count beforehand would cost another query and leave a gap in which the row could vanish before the lock is taken. I choose SQLException because execute already declares it and a refused NOWAIT lock surfaces as one there too, so the missing adapter leaves by the same route. Hibernate probably wraps both alike on the way out; whether any caller reads every such failure as "adapter busy" still has to be checked.

Take id "42" with a matching row that nobody holds: today the call returns with the row locked, and it still does, because next() is true. Take "999" with no such row: today it returns normally with nothing locked; afterwards it throws "No test adapter found to lock for id 999". A null id matches no row either, so it now fails instead of passing quietly. The way the id is bound stays as it is.

The result set needs no close of its own, because closing the statement in the finally block closes it as well, including when the new exception is thrown. The comment saying the statement serves only to take the lock has to change, since the presence of a row now matters. A test should pin down three cases: an existing free row, a missing id, and a row held by a second transaction, which must still fail immediately with the database's own error.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,12 +190,19 @@
 					try {
 						// FOR UPDATE NOWAIT makes PostgreSQL raise an error at once if another
 						// transaction already holds this row, instead of blocking; the selected
-						// name is never read, because the statement exists only to take the lock.
+						// name is never read, only whether a row came back to be locked.
 						ps = conn.prepareStatement("SELECT name from test_adapter WHERE id = ? FOR UPDATE NOWAIT ");
 						ps.setString(1, this.getGenericVO().getString1());
-						ps.execute();
+						ResultSet rs = ps.executeQuery();
+						// Selecting no row is not an error to the database, but it means that no
+						// lock was taken, so the caller must not carry on as if it held one.
+						if(!rs.next()) {
+							throw new SQLException("No test adapter found to lock for id "
+									+ this.getGenericVO().getString1());
+						}
 					} finally {
-						// Closing in finally releases the statement even when execute fails.
+						// Closing in finally releases the statement, and its result set with it,
+						// even when the query fails or finds no adapter.
 						if(ps != null) {
 							ps.close();
 						}
